Several Slovak RepAPI messages mislead the user or contradict each other. Failures while sending deferred changes to the master talk about putting things on a stack, and code 807 blames the client database password where the server password is meant. The master, materialized views, null values and rollback each appear under a wrong, foreign or second name, and a few sentences differ in capitals, full stops or phrasing. Please make the wording correct and use one term per concept throughout, with the terms documented for later translators. Codes and placeholders must stay as they are.

This table is the whole Slovak voice of RepAPI: a user who hits a failure probably sees one of these sentences and little else. So a wrong noun here is a functional defect, because it sends the reader to look at the wrong thing. I treat this as a rewrite of wording across the table, not as a change to how the bundle works. Keys stay, rows stay in order, and values stay plain strings.

The worst case is the group of messages about pushing changes. Codes 307, 308, 311, 312, 313, 316 and 318 all speak of "zásobník", which is a stack. It looks as if "push" was translated in its data-structure sense. The neighbours show what is really meant: 311 is about a deferred transaction, 314 says a transaction cannot be sent again, and 310 says the last refresh to the master was rolled back. This is replication traffic, and nothing is being stacked.

I use "odoslať" and "odoslanie" for that concept. For code "316" the present value is "najnovšie ukladanie do zásobníka zlyhalo", which tells a Slovak reader that the newest storing into a stack failed. The new value is "posledné odoslanie zlyhalo", the last sending failed. Codes 305 and 314 already say "poslať", which is close but a different verb, so I bring them to "odoslať" as well. Otherwise 308 and 314 would describe re-sending in two ways.

The second real error is 807. It sits between 806, the invalid server user name, and 808, the invalid server database name, yet it reads "neplatné heslo používateľa databázy klienta". The Javadoc even records that 802 and 807 both name the client database password. The sequence makes it almost certain that 807 is the server counterpart. Looking up "807" today points the user at the client password; afterwards it gives "neplatné heslo používateľa servera". The Javadoc sentence has to change too, since it would become false.

The master goes by two names. Code 310 says "nadradenú jednotku", while 401 and 602 say "hlavnej jednotky". A reader who meets both can reasonably think they are two machines. I settle on "nadradená jednotka", because the same adjective is already used for the master user in 402, right after 401. Choosing the other word would mean touching more rows and splitting the unit from its user.

Code 703 is the lone row that talks about a snapshot, "snímku", where 303, 304, 308 and 501 use "materializovaný pohľad". It becomes a sentence about not being able to create an instance of an updatable materialized view. That also gets rid of the clumsy verb "inštancovať". The slot still holds the name that failed, so the information the row carries is the same.

Null is rendered as "nulový" in 201 and 605. In ordinary Slovak that reads as zero, so 605 seems to say that a zero parameter is not allowed. I write "s hodnotou null" in both, which is longer but unambiguous to whoever calls the API. In the same spirit, "rollback" in 304 and 608 becomes "vrátenie zmien", and the "lob informácia" of 321 becomes information about a large object, matching the term in 305.

Two smaller inconsistencies run through the same rows. "Najnovšia" and "posledná" are both used for the most recent refresh: 301 has one, 306 and 310 have the other. I take "posledná", because "najnovšia" suggests the newest version of something. The other is "nie je možné" against "nemožno": 502, 504 and 506 use the first while 501, 503, 505 and 507 use the second, so they literally alternate. The short form wins, and 703 and 902 follow it.

Then there is sentence form. Codes 108, 109 and 110 start in lower case with no full stop, but 111 and 112 start with a capital and end with one, and 903 starts with a capital. If a message is shown after a code or joined to other text, which is probably how it is used, those three look out of place. I also correct "na servere" in 206 to "na serveri", the form 506 already has.

I considered correcting only the stack wording and 807, since those are the outright mistakes. That would leave the master with two names and 703 with its own word for a materialized view, and someone would have to go through the same rows again. I also considered pulling the shared terms into string constants and concatenating them. Slovak inflects its nouns, so "nadradenej jednotky" in 401 and "nadradenú jednotku" in 310 would need separate constants, and the rows would become harder to read and to translate.

What keeps the terms from drifting apart again is a short list in the Javadoc above the table. It names the chosen Slovak term for each concept and, where the table has gone astray, the word to avoid and why. It also states the sentence form and the rule that a rewording keeps the slots of its row. That is the right home for it, because anyone changing a row has to open this table anyway.

The slots are the one place where a rewording could break something. The Javadoc says they follow java.text.MessageFormat and are left as literal text by the bundle. So 401 must keep both {0} and {1} with the same meanings, and 308, 314, 502, 504, 506, 602, 605, 703 and 903 must each keep {0}. Formatting "308" with ORDERS today gives nemožno znovu vložiť do zásobníka materializovaný pohľad "ORDERS"; afterwards it gives nemožno znovu odoslať materializovaný pohľad "ORDERS". I also avoid apostrophes in every new sentence, because MessageFormat treats them as quoting.

The visible effect for a caller is the text alone. Code that looks up a key still finds it, and still gets a String. Only code that compares the Slovak text itself would notice, which would be fragile in any case; it is probably not done, but a search for the old sentences is still worth making. The new text uses the same kind of accented letters as the present rows, so source encoding needs no new attention.

A test should pin down the parts a translator can break without noticing. It should check that the set of keys is unchanged, that each row has the same slot numbers as before, and that formatting 401 with two arguments shows both. It should check that "802" and "807" give different sentences. A scan that no value contains "zásobník", "hlavnej jednotky" or "snímk", and that no value ends in a full stop, would guard the agreed terms cheaply.

@@ -33,9 +33,29 @@
      * Values with {0} or {1} carry positional slots in java.text.MessageFormat syntax that the
      * bundle leaves as literal text. For example, "603" has two slots for the lower and upper
      * client version, and "314" has one slot for the transaction. Several codes share identical
-     * wording: "101", "901" and "952" all say no database connections are available, and "802" and
-     * "807" both name the client database password. Keys are unique, so each code maps to exactly
-     * one sentence.
+     * wording: "101", "901" and "952" all say no database connections are available. "802" names
+     * the password for the client database and "807" the one for the server. Keys are unique, so
+     * each code maps to exactly one sentence.
+     *
+     * <p>The wording uses one Slovak term per concept, so that related codes read alike. New or
+     * reworded rows should keep to these choices:
+     * <ul>
+     * <li>master: "nadradená jednotka", not "hlavná jednotka"
+     * <li>materialized view: "materializovaný pohľad", also where the older word snapshot is
+     *     meant, not "snímka"
+     * <li>push of deferred changes to the master: "odoslať" and "odoslanie"; "zásobník" is a
+     *     stack as a data structure and is wrong here
+     * <li>large object: "veľký objekt", not "lob"
+     * <li>rollback: "vrátenie zmien"
+     * <li>the most recent refresh, push, drop or operation: "posledný", not "najnovší"
+     * <li>a null reference: "hodnota null", since "nulový" reads as zero
+     * <li>an action that cannot be done: "nemožno" with the infinitive, not "nie je možné"
+     * </ul>
+     *
+     * <p>A sentence starts in lower case, unless its first word is a name or an abbreviation, and
+     * has no full stop at the end. A reworded row keeps all of its slots, each with the same
+     * number and the same meaning, and contains no apostrophe, which MessageFormat would take as
+     * a quoting character.
      */
     static final Object[][] contents =
     {
@@ -49,45 +69,45 @@
         { "108", "neplatné meno používateľa alebo heslo" },
         { "109", "používateľom požadované prerušenie spracované" },
         { "110", "operácia vyžaduje pripojenie k serveru" },
-        { "111", "Viacnásobné inštancie klienta RepAPI nie sú povolené." },
-        { "112", "Treba zadať platné objekty FDSAccess." }, 
-        {"201", "prijatá nulová skupina obnovy zo servera"},
+        { "111", "viacnásobné inštancie klienta RepAPI nie sú povolené" },
+        { "112", "treba zadať platné objekty FDSAccess" },
+        {"201", "zo servera bola prijatá skupina obnovy s hodnotou null"},
         {"202", "nemožno vložiť novú skupinu obnovy do tabuľky skupiny obnovy"},
         {"203", "tabuľka \"{0}\" už existuje"},
         {"204", "nemožno vložiť materializované pohľady do skupiny obnovy"},
         {"205", "nemožno zrušiť materializovaný pohľad \"{0}\""},
-        {"206", "nemožno zrušiť všetky skupiny obnovy na servere"},
+        {"206", "nemožno zrušiť všetky skupiny obnovy na serveri"},
         {"207", "nemožno zrušiť skupinu obnovy"},
         {"208", "nemožno vytvoriť skupinu obnovy"},
-        {"209", "najnovšie zrušenie zlyhalo"},
+        {"209", "posledné zrušenie zlyhalo"},
         {"210", "chyba servera počas vytvárania skupiny obnovy"},
         {"211", "chyba servera počas zrušenia skupiny obnovy"},
         {"212", "nie sú žiadne skupiny obnovy, ktoré by sa dali zrušiť"},
         {"213", "nemožno zrušiť metadáta RepAPI klienta"},
-        { "301", "najnovšia obnova sa nepotvrdila" },
+        { "301", "posledná obnova sa nepotvrdila" },
         { "302", "obnova nedokázala aktualizovať materializovaný pohľad \"{0}\"" },
         { "303", "obnova nedokázala vložiť do materializovaného pohľadu \"{0}\"" },
-        { "304", "najnovšia obnova a rollback pre materializovaný pohľad zlyhali" },
-        { "305", "nemožno poslať veľký objekt pre tabuľku" },
+        { "304", "posledná obnova a vrátenie zmien pre materializovaný pohľad zlyhali" },
+        { "305", "nemožno odoslať veľký objekt pre tabuľku" },
         { "306", "nemožno nájsť číslo transakcie pred poslednou obnovou" },
-        { "307", "nemožno nájsť číslo poslednej transakcie vloženej do zásobníka" },
-        { "308", "nemožno znovu vložiť do zásobníka materializovaný pohľad \"{0}\"" },
+        { "307", "nemožno nájsť číslo poslednej odoslanej transakcie" },
+        { "308", "nemožno znovu odoslať materializovaný pohľad \"{0}\"" },
         { "309", "nemožno získať číslo sekvencie obnovy" },
         { "310", "posledná obnova na nadradenú jednotku bola vrátená" },
-        { "311", "chyba počas vkladania odloženej transakcie do zásobníka" },
-        { "312", "nemožno získať informáciu o vkladaní do zásobníka" },
-        { "313", "chyba počas potvrdenia vkladania do zásobníka" },
-        { "314", "nemožno znovu poslať transakciu {0}" },
-        { "315", "najnovšia obnova zlyhala" },
-        { "316", "najnovšie ukladanie do zásobníka zlyhalo" },
+        { "311", "chyba počas odosielania odloženej transakcie" },
+        { "312", "nemožno získať informáciu o odoslaní" },
+        { "313", "chyba počas potvrdenia odoslania" },
+        { "314", "nemožno znovu odoslať transakciu {0}" },
+        { "315", "posledná obnova zlyhala" },
+        { "316", "posledné odoslanie zlyhalo" },
         { "317", "chyba servera počas obnovy" },
-        { "318", "chyba servera počas vkladania do zásobníka" },
+        { "318", "chyba servera počas odosielania" },
         { "319", "skupina obnovy sa používa" },
         { "320", "nemožno odstrániť vložené riadky" },
-        { "321", "nesprávna lob informácia počas rýchlej obnovy" },
+        { "321", "nesprávna informácia o veľkom objekte počas rýchlej obnovy" },
 
 
-        { "401", "názov hlavnej jednotky \"{0}\" je iný ako názov \"{1}\" v offline súbore" },
+        { "401", "názov nadradenej jednotky \"{0}\" je iný ako názov \"{1}\" v offline súbore" },
         { "402", "meno nadradeného používateľa sa líši od mena v offline súbore" },
         { "403", "offline inštanciácia nie je povolená v stave online" },
         { "404", "nemožno serializovať dáta do súboru \"{0}\" počas offline inštanciácie" },
@@ -95,27 +115,27 @@
         { "406", "chyba konverzie počas offline inštanciácie" },
 
         { "501", "nemožno nájsť materializovaný pohľad \"{0}\"" },
-        { "502", "nie je možné nájsť tabuľku materializovaného pohľadu \"{0}\"" },
+        { "502", "nemožno nájsť tabuľku materializovaného pohľadu \"{0}\"" },
         { "503", "nemožno nájsť číslo poslednej transakcie" },
-        { "504", "nie je možné vypísať všetky skupiny obnovy na klientovi pre server \"{0}\"" },
+        { "504", "nemožno vypísať všetky skupiny obnovy na klientovi pre server \"{0}\"" },
         { "505", "nemožno vypísať všetky skupiny obnovy na klientovi" },
-        { "506", "nie je možné vypísať všetky skupiny obnovy na serveri \"{0}\"" },
+        { "506", "nemožno vypísať všetky skupiny obnovy na serveri \"{0}\"" },
         { "507", "nemožno získať skupinu obnovy \"{0}\"" },
         { "508", "skupina obnovy \"{0}\" neexistuje" },
 
         { "601", "zdá sa, že lokálna databáza je poškodená" },
-        { "602", "klient je nekompatibilný s verziou hlavnej jednotky \"{0}\"" },    
+        { "602", "klient je nekompatibilný s verziou nadradenej jednotky \"{0}\"" },
         { "603", "aktualizujte klienta na akúkoľvek verziu v rozsahu \"{0}\" až \"{1}\"" },    
         { "604", "súbor \"{0}\" neobsahuje očakávané objekty" },
-        { "605", "nulový vstupný parameter nie je povolený pre metódu \"{0}\"" },
+        { "605", "vstupný parameter s hodnotou null nie je povolený pre metódu \"{0}\"" },
         { "606", "došlo ku generickej chybe RepAPI" },
         { "607", "dátový typ \"{0}\" nie je podporovaný" },
-        { "608", "najnovšia operácia a rollback zlyhali" },
+        { "608", "posledná operácia a vrátenie zmien zlyhali" },
         { "609", "chyba servera" },
 
         { "701", "neplatný názov tabuľky \"{0}\"" },
         { "702", "neplatný názov stĺpca \"{0}\"" },
-        { "703", "nie je možné inštancovať aktualizovateľnú snímku \"{0}\"" },
+        { "703", "nemožno vytvoriť inštanciu aktualizovateľného materializovaného pohľadu \"{0}\"" },
         { "704", "maximálny počet stĺpcov prekročený pre \"{0}\"" },
         { "705", "žiadne vyhovujúce riadky na aktualizáciu" },
         { "706", "tabuľka \"{0}\" sa nenašla" },
@@ -129,12 +149,12 @@
         { "804", "neplatný názov súboru pre databázu klienta" },
         { "805", "neplatný názov súboru šablóny" },
         { "806", "neplatné meno používateľa servera" },
-        { "807", "neplatné heslo používateľa databázy klienta" },
+        { "807", "neplatné heslo používateľa servera" },
         { "808", "neplatný názov databázy servera" },
         { "809", "neplatná šablóna" },
         { "901", "nie sú k dispozícii žiadne pripojenia k databáze" },
-        { "902", "nie je možné sa pripojiť k servletu RepAPI" }, 
-        { "903", "Neplatné URL servletu \"{0}\""},
+        { "902", "nemožno sa pripojiť k servletu RepAPI" },
+        { "903", "neplatné URL servletu \"{0}\""},
         { "904", "vyskytla sa interná chyba RepAPI-HTTP" },
         { "905", "viacnásobné inštancie objektov FDSAccess nie sú povolené" },
 
